The activity test samples each path the activity forwards to the player with one value and stops there. Only RUNNING_LOW and COMPLETE are shown to be ignored, out of all the memory trim levels. Touch input covers only a single ACTION_DOWN. Configuration and focus changes go in one direction only, and new intents and lifecycle transitions happen once. A subclass override is only checked for what the player receives. I want each path pinned across the inputs it can really see, so that a narrowed condition or a dropped forward shows up as a failing test.

The test reads what reached a logging UnityPlayer through unity(), which collects the "Unity" log lines and clears them. Most tests build the activity with running() and then compare an exact list of lines. This design is good, but almost every test uses only one point of the input space. The header comment says so: most tests call one method or fire one event. A forwarding path can look correct at that single point and still be wrong everywhere else.

Memory trimming is the clearest case. lowMemoryAndOnlyCriticalTrimReachThePlayer shows that RUNNING_CRITICAL forwards as "lowMemory". It also shows that RUNNING_LOW (10) and COMPLETE (80) do not. Those two rule out a "greater or equal" test and a "less or equal" test. They do not rule out a range check that also lets UI_HIDDEN (20), BACKGROUND (40) or MODERATE (60) through, and they never try RUNNING_MODERATE (5). I will replace the two loose calls with a table of every level other than RUNNING_CRITICAL: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. The loop asserts an empty list after each one and uses the level as the assertion message, the way the reward test uses the method name. RUNNING_LOW and COMPLETE stay in the table, so nothing that was checked before is lost. Today a range check that forwarded 15 through 79 would pass. With the table, the call at level 20 would yield "lowMemory" and fail with the message "level 20".

Input has the same gap. The touch check sends one ACTION_DOWN, so an activity that forwarded only down events would pass. I will send a whole gesture instead: down, move, up, and then a second down that ends in ACTION_CANCEL. The expected motion actions follow: 0, 2, 1, 0, 3. On the key side, the existing ACTION_MULTIPLE case is built from a character string, so its key code is 0. I will add a repeat event built with ACTION_MULTIPLE, KEYCODE_A and a repeat count of 3. It must arrive as "injectEvent key action=2 keyCode=29", which shows the key code passes through on that path too. I will also add a down and up on KEYCODE_SPACE, expected as keyCode=62, so the key path is not only exercised with the letter A.

Generic motion so far means one joystick scroll. I will add a joystick ACTION_MOVE, expected as "injectEvent motion action=2". Both events keep the joystick source, because the existing comment says that source is what routes them down the generic path. The trailing comment before the assertion has to list the new codes: 62 for space, and 1, 2 and 3 for up, move and cancel. The one expected list grows to thirteen lines in dispatch order. Keeping a single ordered list matters, because ordering mistakes would show up there.

For configuration, the test moves to landscape and drops focus, and checks "configurationChanged orientation=2" and "windowFocusChanged false". It never goes back. A forward that only fires on the first change, or only when focus is lost, would pass. I will copy the landscape configuration, set it to portrait, send it, and give focus back. The next read must be exactly "configurationChanged orientation=1" and "windowFocusChanged true". Since unity() clears on each read, this second assertion sees only the return trip.

The new-intent test asserts that the very Intent object passed in becomes getIntent(). I will sharpen it in two ways. First, the extra "-next" must be readable from it. Second, a further intent carrying "-last" must replace it in turn, both as the same object and in its extra. This catches an activity that keeps the first intent it was handed and ignores later ones.

The lifecycle test filters the log to the five lifecycle names and checks them in order across setup, pause, stop and destroy. It never repeats a transition. I will add a test that starts from running(), pauses and resumes twice, and expects "pause", "resume", "pause", "resume". It then pauses, stops, starts and resumes again, and expects "pause", "stop", "start", "resume". I call start() rather than restart(), because restart() in the test framework probably also performs the start on newer platform levels. That could log "start" twice and make the expectation depend on the SDK.

Both lifecycle tests then need the same filter. I will hoist the five names into a constant and add a small helper that reads unity() and keeps only those names. The existing test keeps its exact expectation, now written as the constant, so its check is unchanged. The filter is kept on purpose. Which extra calls the test framework triggers around pause and resume, such as focus changes, is probably not something this test should depend on.

The override point gets the last piece of coverage. The launch test builds Rewriting with "-a" and only checks what the player logs. It never checks what ends up in the intent. It also never checks the case without an extra, where the override receives null. I will add a test that builds Rewriting with "-a", expects "UnityPlayer commandLine=-a -rewritten", and checks that getStringExtra("unity") reads "-a -rewritten". It then builds Rewriting with a bare Intent. The override then receives null, and Java concatenation turns it into "null -rewritten". That must be both the logged line and the stored extra.

I will also add a second nested subclass that returns null from updateUnityCommandLineArguments. Built with "-a", it must log "UnityPlayer commandLine=null". Its intent must still hold the "unity" key with a null value. This pins down that the override's result replaces the extra rather than being merged with it, and that a null result is written back like any other. The subclass is public static like Rewriting, so the test framework can build it the same way.

One worked example shows the shape of the new expectations. With no extra, the plain activity logs "UnityPlayer commandLine=null", as the launch test already checks. The rewriting subclass logs "UnityPlayer commandLine=null -rewritten". Give the clearing subclass "-a" and it logs "UnityPlayer commandLine=null", with hasExtra("unity") true and the value null.

None of this touches the helpers that the Launch entry point uses. unity() and launcher() keep their signatures and behaviour, and running() is unchanged. The new constant and helper are private, so no other file can come to depend on them. The header comment does need a fix. It now has to say that tests fire a run of events, often sweeping every value a path can take, and that lifecycle tests compare only the lifecycle lines.

Every check that exists today survives. The memory table keeps RUNNING_LOW and COMPLETE, the input list keeps its original five lines, and all five of them stay in their original order. The configuration, new-intent and launch tests keep their first assertions as they are.

@@ -4,7 +4,9 @@
  * those lines and clears the buffer, so every assertion sees only the calls made since the
  * previous read. Most tests start from running(), which builds the activity through the manifest's
  * launch intent, takes it to resumed and drops the startup lines. They then call one method or
- * fire one lifecycle, memory, configuration or input event and compare the exact list of lines.
+ * fire a run of lifecycle, memory, configuration or input events, often sweeping every value a
+ * path can take, and compare the exact list of lines; lifecycle tests compare only the lines that
+ * name a lifecycle step.
  */
 package com.mivira.war.in.enemy.base.camp.fps;
 
@@ -63,6 +65,16 @@
         // itself.
         unity();
         return controller;
+    }
+
+    private static final List<String> LIFECYCLE = Arrays.asList("start", "resume", "pause", "stop", "destroy");
+
+    /**
+     * The lifecycle lines since the last clear, in order. Filtering to the five lifecycle names
+     * ignores the constructor line and any other forwarded calls, while still checking their order.
+     */
+    private static List<String> lifecycle() {
+        return unity().stream().filter(LIFECYCLE::contains).collect(Collectors.toList());
     }
 
     /** The override point the class offers: a subclass that rewrites the command line. */
@@ -75,6 +87,17 @@
         @Override
         protected String updateUnityCommandLineArguments(String cmdLine) {
             return cmdLine + " -rewritten";
+        }
+    }
+
+    /**
+     * An override that drops the command line: a null result must replace the extra, not be
+     * merged with it, so the player sees commandLine=null whatever the intent carried.
+     */
+    public static class Clearing extends UnityPlayerActivity {
+        @Override
+        protected String updateUnityCommandLineArguments(String cmdLine) {
+            return null;
         }
     }
 
@@ -105,6 +128,26 @@
 
         Robolectric.buildActivity(Rewriting.class, new Intent().putExtra("unity", "-a")).setup();
         assertEquals("UnityPlayer commandLine=-a -rewritten", unity().get(0));
+    }
+
+    @Test
+    public void overridesDecideBothThePlayerLineAndTheStoredExtra() {
+        Rewriting rewriting = Robolectric.buildActivity(
+                Rewriting.class, new Intent().putExtra("unity", "-a")).setup().get();
+        assertEquals("UnityPlayer commandLine=-a -rewritten", unity().get(0));
+        assertEquals("-a -rewritten", rewriting.getIntent().getStringExtra("unity"));
+
+        // Without an extra the override receives null, which string concatenation turns into
+        // "null"; that text is what the player sees and what the intent keeps.
+        rewriting = Robolectric.buildActivity(Rewriting.class, new Intent()).setup().get();
+        assertEquals("UnityPlayer commandLine=null -rewritten", unity().get(0));
+        assertEquals("null -rewritten", rewriting.getIntent().getStringExtra("unity"));
+
+        Clearing clearing = Robolectric.buildActivity(
+                Clearing.class, new Intent().putExtra("unity", "-a")).setup().get();
+        assertEquals("UnityPlayer commandLine=null", unity().get(0));
+        assertTrue(clearing.getIntent().hasExtra("unity"));
+        assertNull(clearing.getIntent().getStringExtra("unity"));
     }
 
     @Test
@@ -138,10 +181,18 @@
     @Test
     public void lifecycleReachesThePlayerInOrder() {
         Robolectric.buildActivity(UnityPlayerActivity.class, launcher()).setup().pause().stop().destroy();
-        List<String> lifecycle = Arrays.asList("start", "resume", "pause", "stop", "destroy");
-        // Filtering to the five lifecycle names ignores the constructor line and any other
-        // forwarded calls, while still checking their order.
-        assertEquals(lifecycle, unity().stream().filter(lifecycle::contains).collect(Collectors.toList()));
+        assertEquals(LIFECYCLE, lifecycle());
+    }
+
+    @Test
+    public void repeatedLifecycleReachesThePlayerEachTime() {
+        ActivityController<UnityPlayerActivity> controller = running();
+        controller.pause().resume().pause().resume();
+        // Every transition is forwarded again, not only the first one of its kind.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), lifecycle());
+        // start() rather than restart(), which may itself start the activity on newer platforms.
+        controller.pause().stop().start().resume();
+        assertEquals(List.of("pause", "stop", "start", "resume"), lifecycle());
     }
 
     @Test
@@ -152,10 +203,20 @@
         // onLowMemory and a RUNNING_CRITICAL trim both forward as lowMemory, so the same line
         // appears twice.
         assertEquals(List.of("lowMemory", "lowMemory"), unity());
-        // Neither a lower level (RUNNING_LOW) nor a higher one (COMPLETE) is forwarded.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        assertEquals(List.of(), unity());
+        // No other level is forwarded, whether lower (RUNNING_MODERATE, RUNNING_LOW) or higher
+        // (UI_HIDDEN up to COMPLETE); the level is the assertion message, so a failure names it.
+        int[] ignored = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        for (int level : ignored) {
+            activity.onTrimMemory(level);
+            assertEquals("level " + level, List.of(), unity());
+        }
     }
 
     @Test
@@ -167,6 +228,12 @@
         controller.windowFocusChanged(false);
         // 2 is the value of ORIENTATION_LANDSCAPE.
         assertEquals(List.of("configurationChanged orientation=2", "windowFocusChanged false"), unity());
+        // The way back is forwarded as well: 1 is the value of ORIENTATION_PORTRAIT.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("configurationChanged orientation=1", "windowFocusChanged true"), unity());
     }
 
     @Test
@@ -177,21 +244,43 @@
         // This constructor builds an ACTION_MULTIPLE event (action 2) carrying characters, whose
         // key code is 0, KEYCODE_UNKNOWN.
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        // A repeated key is also ACTION_MULTIPLE, but this one keeps its own key code.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
         long now = SystemClock.uptimeMillis();
+        // A whole gesture rather than its first event: down, move and up, then a second touch
+        // that is cancelled.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 3, 4, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 3, 4, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 6, 0));
         MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 2, 0);
         // The joystick source marks this as a generic motion event, which is dispatched on its own
         // path.
         scroll.setSource(InputDevice.SOURCE_JOYSTICK);
         activity.dispatchGenericMotionEvent(scroll);
-        // keyCode 29 is KEYCODE_A and action 8 is ACTION_SCROLL; key, touch and generic motion
-        // events all reach the player through injectEvent.
+        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 2, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
+        activity.dispatchGenericMotionEvent(stick);
+        // keyCode 29 is KEYCODE_A and 62 is KEYCODE_SPACE; motion actions 0, 1, 2, 3 and 8 are
+        // ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_SCROLL; key, touch and
+        // generic motion events all reach the player through injectEvent.
         assertEquals(List.of(
                 "injectEvent key action=0 keyCode=29",
                 "injectEvent key action=1 keyCode=29",
                 "injectEvent key action=2 keyCode=0",
+                "injectEvent key action=2 keyCode=29",
+                "injectEvent key action=0 keyCode=62",
+                "injectEvent key action=1 keyCode=62",
                 "injectEvent motion action=0",
-                "injectEvent motion action=8"), unity());
+                "injectEvent motion action=2",
+                "injectEvent motion action=1",
+                "injectEvent motion action=0",
+                "injectEvent motion action=3",
+                "injectEvent motion action=8",
+                "injectEvent motion action=2"), unity());
     }
 
     @Test
@@ -201,5 +290,11 @@
         controller.newIntent(next);
         // The activity must store the very Intent object passed to onNewIntent, not a copy.
         assertSame(next, controller.get().getIntent());
+        assertEquals("-next", controller.get().getIntent().getStringExtra("unity"));
+        // A later intent replaces that one in turn, so the activity always holds the latest.
+        Intent last = new Intent().putExtra("unity", "-last");
+        controller.newIntent(last);
+        assertSame(last, controller.get().getIntent());
+        assertEquals("-last", controller.get().getIntent().getStringExtra("unity"));
     }
 }
